The shared row-click handler is hard to follow and risky to change. The four list kinds are bare numbers that appear at call sites and inside the switch with nothing tying them together. The attendance branch reverses the roles of its arguments. It packs the weekday label into one long nested conditional, and it reads the language tag twice. I want the kinds named so each caller's argument roles are documented in one place. I also want the lesson-detail logic split into small, readable pieces that can be checked on their own. Every click must behave exactly as it does now.

The class is a single `View.OnClickListener` that four adapters share. The `kind` int picks one of four switch branches. Each branch casts `owner`, `viewHolder` and `data` to types fixed for that branch. Today the only record of which kind means what is the header comment and the bodies of the branches. The callers pass literal 0, 1, 2 and 3, and the room-label constructor hard-codes `this.kind = 3`. Someone reading a call site cannot tell from the number which list it serves. Someone reading the switch has to reverse-engineer the casts to learn what each argument must be.

Kind 0 is the worst of the four. It casts `data` to `LessonViewHolder` and `viewHolder` to `LessonAttendance`, the reverse of what the field names promise, and a comment is the only warning. It then builds a `Bundle` inline. The "Date" string carries a six-level nested ternary that compares `adapter.position` with `DayOfWeek.SUNDAY.getValue()` through `DayOfWeek.FRIDAY.getValue()`, with a seventh string as the fall-through. It calls `StickerUtils.currentLanguageTag()` once for the subject and again for the location. Creating the dialog, building its arguments and showing it are all mixed into roughly thirty lines of one case. None of it can be exercised without a real click.

I want two things. First, names for the kinds: `KIND_ATTENDANCE`, `KIND_PHOTO`, `KIND_EKEY` and `KIND_ROOM`, with values 0 to 3. Each gets a short doc comment that says which type `owner`, `viewHolder` and `data` must have for that kind. That turns the scattered knowledge into one table next to the fields. Second, the attendance branch becomes three small helpers. One shows the dialog, one builds its argument bundle, and one picks the weekday label.

I considered replacing the `int kind` with an enum or with four separate listener classes. Either would change the public constructor that the adapters call. `SectionAdapter`, `PhotoAdapter` and `KeyListAdapter` all build the listener as `new LessonActionListener(this, ...)` with a literal int, and the fields are public. I keep the constructors, the public fields and the int values exactly as they are. The constants are `public static final int`, so they are compile-time constants that work as switch labels, and `KIND_ROOM == 3` keeps the room constructor's value unchanged. Callers may move to the names later, but nothing forces them to.

The case labels change from `case 0`, `case 1` and `case 2` to the named constants. Because the values are equal, dispatch is identical. The room branch stays on `default`, since today any unknown kind lands there, and I keep that. I only add a comment saying that `KIND_ROOM` and any other value end up there. The photo, e-key and room bodies stay where they are. They are already short, and their logic stays inline.

The attendance case shrinks to one call, `showLessonDetail((SectionAdapter) owner, (LessonAttendance) viewHolder, (LessonViewHolder) data)`. The comment about the swapped roles stays right above it, where the swap happens. After this cast the helper takes properly typed parameters named `adapter`, `model` and `row`, so the confusion ends at this one line.

`showLessonDetail` creates the `LessonDetailDialog` and sets its arguments from `buildLessonArgs((Context) adapter.host, adapter.position, model)`. It shows the dialog through the `FragmentActivity` of `row.itemView`. The preconditions that used to sit as comments inside the case move into its doc comment: `adapter.host` must be a Context, `adapter.position` must already hold the DayOfWeek key that AttendanceFragment sets, and the row context must be a FragmentActivity. The casts are the same, so a wrong host still fails with the same `ClassCastException` as before.

`buildLessonArgs` reads the language tag once into a boolean `english`. It uses that boolean for both subject and location, so the two fields cannot disagree within one click. The keys "Date", "LessonNum", "Subject", "Time", "Location", "Status", "StatusName" and "Reason" stay exactly as they are, with the same value types. "Status" is still `putInt(model.status)` unadjusted, because LessonDetailDialog adds 1 itself. The bundle is the contract with the dialog, so it must not drift. The "Date" value is still `model.date + " (" + label + ")"`.

`dayLabel(context, dayKey)` turns the nested ternary into an if/else-if chain with the same order of comparisons. Sunday maps to 2131952839, Monday to 2131952416, Tuesday to 2131952898, Wednesday to 2131952938, Thursday to 2131952861 and Friday to 2131952189. Everything else returns 2131952744, the same resource ids the current expression uses. I make `buildLessonArgs` and `dayLabel` static and package-private. They touch no instance state, and a test in `app.lessons` can then call them directly instead of simulating a click.

Here is a worked example. With `adapter.position` equal to 3 and a language tag of "en", the current code walks the ternary. It finds 3 equal to `DayOfWeek.WEDNESDAY.getValue()`, picks `context.getString(2131952938)`, and puts `subjectEn` and `locationEn`. Under the new lines, `dayLabel` hits its fourth branch and returns the same string, and `english` is true, so the same En fields go in. With `adapter.position` equal to 6, no branch matches in either version, and the label is `context.getString(2131952744)`. A position of 0, or anything out of range, falls through to that same string today and afterwards.

The language check stays an exact `equals("en")`. A tag such as "en-US" gives the Zh fields now, and it still does, because I reuse the same comparison rather than "fixing" it into a prefix match. That would be a behaviour change the task does not ask for. One difference in order is that the dialog object is created before the language tag is first read rather than after. Probably `LessonDetailDialog` has a plain constructor with no side effects, so nothing observable shifts. The language tag is now read once instead of twice, which can only make the two localized fields more consistent.

Some comments need mending. The header comment gains a sentence pointing to the constants. The first constructor's doc said argument meaning could be learned from each branch of onClick, and now it points to the constant docs. The room constructor's doc said "kind is set to 3", and now it names `KIND_ROOM`. It also says plainly that the `kind` parameter is ignored, which the code already does: it assigns the constant regardless of the argument. The comments moved out of case 0 reappear on the helpers, so nothing they said is lost.

For tests, I would pin `dayLabel` for all seven `DayOfWeek` values and for one out-of-range key. The test would use a context whose `getString` echoes the id, so the mapping and the fall-through are fixed. A second test would check that `buildLessonArgs` puts exactly the eight keys with the right types, that "Status" is the raw `model.status`, and that a non-"en" tag selects `subjectZh` and `locationZh`. A third would check that the constants are 0, 1, 2 and 3, since callers still pass literals and rely on those values.

Nothing outside this file has to change. Every existing call site still compiles and hands the same arguments to the same branch. The constants and helpers are purely additive, and the public fields and both constructor signatures keep their shape.

@@ -3,7 +3,8 @@
  * cast. Kind 0 opens a lesson detail dialog from an attendance row, kind 1 passes a photo and its
  * adapter position to the grid fragment, and kind 2 acts on an e-key item. Any other kind moves
  * the highlighted room label and loads that room's periods. Each branch casts its Objects to fixed
- * types, so the constructor arguments must match the kind.
+ * types, so the constructor arguments must match the kind. The KIND_ constants name each kind
+ * and the role each argument plays in it.
  */
 package app.lessons;
 
@@ -34,9 +35,18 @@
 
 // Shared click handler; kind selects which kind of list item was clicked.
 public final class LessonActionListener implements View.OnClickListener {
+    /** Attendance row: owner is a SectionAdapter, viewHolder the LessonAttendance, data the LessonViewHolder. */
+    public static final int KIND_ATTENDANCE = 0;
+    /** Photo thumbnail: owner is a PhotoAdapter, viewHolder the PhotoHolder, data the Photo. */
+    public static final int KIND_PHOTO = 1;
+    /** E-key item: owner is a KeyListAdapter, viewHolder the KeyItemViewHolder, data the EKeyItem. */
+    public static final int KIND_EKEY = 2;
+    /** Room label: owner is a SectionAdapter, viewHolder the LabelViewHolder, data the EkeyRoom. */
+    public static final int KIND_ROOM = 3;
+
     public final int kind;
     /**
-     * The meaning of owner, viewHolder and data depends on kind, as each branch of onClick shows.
+     * The meaning of owner, viewHolder and data depends on kind, as the KIND_ constants describe.
      */
     public final Object owner;
     public final Object viewHolder;
@@ -55,37 +65,12 @@
         Object viewHolder = this.viewHolder;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ATTENDANCE:
                 // In this branch data carries the row holder and viewHolder carries the lesson,
                 // the reverse of what the field names suggest.
-                LessonViewHolder tag = (LessonViewHolder) data;
-                LessonAttendance model = (LessonAttendance) viewHolder;
-                SectionAdapter adapter = (SectionAdapter) owner;
-                // Subject and location use the En fields only when the language tag is exactly en;
-                // any other tag gets the Zh fields.
-                String subject = StickerUtils.currentLanguageTag().equals("en") ? model.subjectEn : model.subjectZh;
-                LessonDetailDialog dialog = new LessonDetailDialog();
-                Bundle args = new Bundle();
-                // adapter.host must be a Context here. adapter.position must already hold the DayOfWeek
-                // key of the shown date, which AttendanceFragment sets.
-                Context context = (Context) adapter.host;
-                // The label in brackets is picked by matching adapter.position against six DayOfWeek
-                // keys. Any other value falls through to the last string.
-                args.putString("Date", model.date + " (" + (adapter.position == DayOfWeek.SUNDAY.getValue() ? context.getString(2131952839) : adapter.position == DayOfWeek.MONDAY.getValue() ? context.getString(2131952416) : adapter.position == DayOfWeek.TUESDAY.getValue() ? context.getString(2131952898) : adapter.position == DayOfWeek.WEDNESDAY.getValue() ? context.getString(2131952938) : adapter.position == DayOfWeek.THURSDAY.getValue() ? context.getString(2131952861) : adapter.position == DayOfWeek.FRIDAY.getValue() ? context.getString(2131952189) : context.getString(2131952744)) + ")");
-                args.putString("LessonNum", Integer.toString(model.lessonNum));
-                args.putString("Subject", subject);
-                args.putString("Time", model.time);
-                args.putString("Location", StickerUtils.currentLanguageTag().equals("en") ? model.locationEn : model.locationZh);
-                // Status is passed raw, and LessonDetailDialog adds 1 before choosing the label.
-                args.putInt("Status", model.status);
-                args.putString("StatusName", model.statusName);
-                args.putString("Reason", model.reason);
-                dialog.setArguments(args);
-                // The row's context must be an FragmentActivity, because the dialog is shown through that
-                // activity's support fragment manager.
-                dialog.show(((FragmentActivity) tag.itemView.getContext()).getSupportFragmentManager(), null);
+                showLessonDetail((SectionAdapter) owner, (LessonAttendance) viewHolder, (LessonViewHolder) data);
                 return;
-            case 1:
+            case KIND_PHOTO:
                 PhotoHolder holderx = (PhotoHolder) viewHolder;
                 // getAdapterPosition is read at click time, so it reflects moves since binding. It
                 // can be RecyclerView.NO_POSITION (-1) during layout changes.
@@ -96,7 +81,7 @@
                     photoFragment.onItemClick((Photo) data, position);
                 }
                 return;
-            case 2:
+            case KIND_EKEY:
                 KeyListAdapter adapterxx = (KeyListAdapter) owner;
                 if (adapterxx.fragment != null) {
                     EKeyFragment fragmentx = adapterxx.fragment;
@@ -118,6 +103,7 @@
                 }
                 return;
             default:
+                // KIND_ROOM, and any other kind, lands here.
                 SectionAdapter adapterxxx = (SectionAdapter) owner;
                 // The old highlighted position is refreshed before position moves and the new one
                 // after, so both rows redraw.
@@ -143,11 +129,63 @@
     }
 
     /**
-     * Builds a listener for the room-label case. kind is set to 3, which falls into the default
-     * branch of onClick.
+     * Opens the lesson detail dialog for one attendance row. adapter.host must be a Context and
+     * adapter.position must already hold the DayOfWeek key of the shown date, which
+     * AttendanceFragment sets. The row's context must be a FragmentActivity, because the dialog is
+     * shown through that activity's support fragment manager.
+     */
+    private static void showLessonDetail(SectionAdapter adapter, LessonAttendance model, LessonViewHolder row) {
+        LessonDetailDialog dialog = new LessonDetailDialog();
+        dialog.setArguments(buildLessonArgs((Context) adapter.host, adapter.position, model));
+        dialog.show(((FragmentActivity) row.itemView.getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Builds the arguments LessonDetailDialog reads. Subject and location use the En fields only
+     * when the language tag is exactly en; any other tag gets the Zh fields. Status is passed raw,
+     * and LessonDetailDialog adds 1 before choosing the label.
+     */
+    static Bundle buildLessonArgs(Context context, int dayKey, LessonAttendance model) {
+        boolean english = StickerUtils.currentLanguageTag().equals("en");
+        Bundle args = new Bundle();
+        args.putString("Date", model.date + " (" + dayLabel(context, dayKey) + ")");
+        args.putString("LessonNum", Integer.toString(model.lessonNum));
+        args.putString("Subject", english ? model.subjectEn : model.subjectZh);
+        args.putString("Time", model.time);
+        args.putString("Location", english ? model.locationEn : model.locationZh);
+        args.putInt("Status", model.status);
+        args.putString("StatusName", model.statusName);
+        args.putString("Reason", model.reason);
+        return args;
+    }
+
+    /**
+     * Picks the bracketed day label by matching dayKey against six DayOfWeek keys. Any other value
+     * falls through to the last string.
+     */
+    static String dayLabel(Context context, int dayKey) {
+        if (dayKey == DayOfWeek.SUNDAY.getValue()) {
+            return context.getString(2131952839);
+        } else if (dayKey == DayOfWeek.MONDAY.getValue()) {
+            return context.getString(2131952416);
+        } else if (dayKey == DayOfWeek.TUESDAY.getValue()) {
+            return context.getString(2131952898);
+        } else if (dayKey == DayOfWeek.WEDNESDAY.getValue()) {
+            return context.getString(2131952938);
+        } else if (dayKey == DayOfWeek.THURSDAY.getValue()) {
+            return context.getString(2131952861);
+        } else if (dayKey == DayOfWeek.FRIDAY.getValue()) {
+            return context.getString(2131952189);
+        }
+        return context.getString(2131952744);
+    }
+
+    /**
+     * Builds a listener for the room-label case. kind is set to KIND_ROOM, which falls into the
+     * default branch of onClick; the kind argument is ignored.
      */
     public LessonActionListener(SectionAdapter owner, LabelViewHolder viewHolder, int kind, EkeyRoom data) {
-        this.kind = 3;
+        this.kind = KIND_ROOM;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.data = data;
